The limits a client applies to incoming wall-art chunks live only inside the chunk packet's receive path. The cap of 86 chunks per image is a local value there, and the chunk size, image size and 64-byte hash rules are checked only on arrival. A server that cuts an image some other way, or sends one too large for 86 chunks, gets no warning: every chunk is dropped silently on the client. The packet should offer the sending side a way to split a whole image into chunks the receiver is sure to accept, and to learn up front when an image cannot be sent at all.

Today the packet knows exactly what a receiver will accept. In `fromBytes` the header must hold at least 92 bytes. The decoded hash must pass `WallArtConstants.validHash`. `total` must lie between 1 and a local `maxChunks` of 86, and `index` must lie in 0..total-1. `fullLength` must be between 1 and `WallArtConstants.MAX_IMAGE_BYTES`. The payload length `n` must be between 1 and `WallArtConstants.CHUNK_BYTES`, and the payload must use up the buffer exactly. Anything else leaves `valid` false, and the handler drops the packet without a reply.

The sending side has none of this. The full constructor stores whatever it is handed and sets `valid` to true. `toBytes` writes the hash bytes with no length prefix and then the rest of the fields. The request packet builds chunks itself, calling the constructor with `i`, `total`, `bytes.length` and a `chunk` it has cut, so it has to restate the chunk size and the chunk cap on its own. The cap cannot even be referred to from outside, because it is a local inside `fromBytes`. If the sender's idea of these limits ever drifts from the receiver's, nothing fails on the server. The client simply discards every chunk, and the image never appears.

So I want the limits exposed and one place that produces a correct set of chunks. I'm promoting the 86 to a public static constant, `MAX_CHUNKS`, and using it in the `total` check in `fromBytes`. That check accepts exactly what it accepted before. I'm also adding a static `split(hash, token, dimension, image)` that returns the list of packets for a whole image. Keeping it on the packet class puts the splitting rule right beside the receive checks it has to satisfy, so both read the same constants.

I also considered putting a check in `toBytes` or in the constructor. A constructor that throws would change what current callers get. A `toBytes` that refuses to write would give a half-built message and still no useful signal to the code that decided to send. A factory that returns an empty list when the image cannot be delivered tells the caller before anything goes on the wire, and it leaves the constructor and `toBytes` unchanged. The current call in the request packet keeps compiling and keeps producing the same packets. Moving that caller over to `split` is a separate step.

Inside `split`, the first check is the hash. The receiver reads exactly 64 bytes and decodes them as US-ASCII, so a hash only survives the trip if it is 64 characters, all of them ASCII. I test `hash.length() != 64` and a round trip through the US-ASCII charset. Any character that cannot be encoded turns into '?', so the decoded string no longer equals the original. A surrogate pair becomes a single '?', so the length changes as well. I also require `WallArtConstants.validHash(hash)`, because the receiver applies it to the decoded string, and once the round trip matches that string is the same one.

Next comes the image length. It must be at least 1 and at most `WallArtConstants.MAX_IMAGE_BYTES`, matching the `fullLength` check. Then `total` is the ceiling of `image.length / CHUNK_BYTES`, computed as `(image.length + CHUNK_BYTES - 1) / CHUNK_BYTES`. If that exceeds `MAX_CHUNKS`, the list comes back empty. The receive path requires `n >= 1 && n <= CHUNK_BYTES`, so `CHUNK_BYTES` is probably positive, and the division is safe.

Each chunk `i` covers `[i * CHUNK_BYTES, min(image.length, (i + 1) * CHUNK_BYTES))`, copied with `Arrays.copyOfRange`. Every chunk therefore has at least one byte and at most `CHUNK_BYTES`, and only the last one can be short. Each packet carries `index = i`, the shared `total`, and `fullLength = image.length`. These are exactly the values that pass the `index`, `total`, `fullLength` and `n` checks in `fromBytes`.

Here are two examples, with `C` standing for `CHUNK_BYTES`. Take an image of `86 * C` bytes, assuming that is within `MAX_IMAGE_BYTES`. Today it works only if the sender happens to compute 86 chunks of `C` bytes. With `split`, it yields 86 packets with indexes 0..85, each payload exactly `C` bytes, and all of them pass. Now take an image of `86 * C + 1` bytes. Today any straightforward split produces `total = 87`. Every chunk then fails `total <= 86` on the client and is dropped, and the server never learns of it. With `split`, `total` comes out as 87, which is greater than `MAX_CHUNKS`, so the call returns an empty list and the server can react before sending anything.

A hash of 63 characters, or one containing a non-ASCII character, is another quiet failure today. With 63 characters, `toBytes` writes the wrong number of bytes, so every later field is misaligned, and the receiver rejects the chunk or misreads its header, while a non-ASCII character goes out as '?', so the receiver decodes a different hash. `split` returns an empty list for such a hash.

Several comments have to follow. The class header says the sending side fills fields through the full constructor, and it now also mentions `split`. The comment above the old local in `fromBytes` stated the 1..86 range outright, and it now refers to `MAX_CHUNKS`. I'm adding a short note on the full constructor that it checks nothing and that `split` is the checked route. The new method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in their own group after the netty import. The charset is looked up with `java.nio.charset.Charset.forName("US-ASCII")`, the same way the rest of the file does it.

Nothing on the wire changes. The field order, the 92-byte header and the receive checks stay as they are, and `MAX_CHUNKS` holds the same 86. The handler and `valid` are untouched.

A test should check these cases. Splitting an image of exactly `C` bytes gives one packet with `total` 1. `C + 1` bytes gives two packets, the second carrying one byte. `86 * C` bytes gives 86 packets, and one more byte gives an empty list. An empty image gives an empty list, and so does a hash that is not 64 ASCII characters. Every packet `split` returns should round-trip through `toBytes` and `fromBytes` with `valid` true, and concatenating the received payloads in index order should reproduce the original image.

@@ -1,7 +1,8 @@
 /*
  * Carries one chunk of a wall-art image from the server to a client. The sending side fills the
- * fields through the full constructor and `toBytes` writes them as a fixed header followed by the
- * payload. The receiving side rebuilds them in `fromBytes`, which sets `valid` only when every
+ * fields through the full constructor, or lets `split` cut a whole image into chunks that stay
+ * within the limits checked on receipt, and `toBytes` writes them as a fixed header followed by
+ * the payload. The receiving side rebuilds them in `fromBytes`, which sets `valid` only when every
  * bound check passes and the payload uses up the buffer exactly. The client `Handler` passes valid
  * chunks to the proxy's `acceptWallArtChunk` through `ClientRenderSession.enqueue`, keyed by the
  * connection's net handler and the dimension, and drops invalid ones without replying.
@@ -20,7 +21,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class WallArtImageChunkPacket implements IMessage {
+    /**
+     * Most chunks one image may be split into; a receiver rejects any chunk whose `total` is
+     * larger.
+     */
+    public static final int MAX_CHUNKS = 86;
+
     String hash = "";
     int index;
     int total;
@@ -36,6 +47,10 @@
 
     public WallArtImageChunkPacket() {}
 
+    /**
+     * Builds a chunk exactly as given, without checking it against the limits `fromBytes` applies
+     * on receipt; `split` produces a full set of chunks that is known to pass them.
+     */
     public WallArtImageChunkPacket(String hash, long token, int dimension, int index, int total, int fullLength, byte[] bytes) {
         this.hash = hash;
         this.token = token;
@@ -67,14 +82,12 @@
         this.total = b.readInt();
         this.fullLength = b.readInt();
         final int n = b.readInt();
-        // Caps how many chunks one image may be split into; `total` must fall in 1..86 and `index`
-        // in 0..total-1.
-        final int maxChunks = 86;
+        // `total` must fall in 1..MAX_CHUNKS and `index` in 0..total-1.
         // The payload length `n` is checked against the per-chunk limit and against the bytes
         // actually left before the array is allocated, so a bogus length cannot cause an oversized
         // allocation or a read past the end.
         if (WallArtConstants.validHash(this.hash)
-                && total >= 1 && total <= maxChunks
+                && total >= 1 && total <= MAX_CHUNKS
                 && index >= 0 && index < total
                 && fullLength >= 1 && fullLength <= WallArtConstants.MAX_IMAGE_BYTES
                 && n >= 1 && n <= WallArtConstants.CHUNK_BYTES
@@ -99,6 +112,38 @@
         b.writeBytes(bytes);
     }
 
+    /**
+     * Splits a whole image into the chunk packets a receiver will accept, using the same limits
+     * `fromBytes` checks: payloads of 1 to `WallArtConstants.CHUNK_BYTES` bytes, at most
+     * `MAX_CHUNKS` of them, an image of 1 to `WallArtConstants.MAX_IMAGE_BYTES` bytes, and a hash
+     * that passes `WallArtConstants.validHash` and is exactly 64 ASCII characters. Returns an empty
+     * list when the image cannot be sent within those limits, so the caller finds out here instead
+     * of the client dropping every chunk.
+     */
+    public static List<WallArtImageChunkPacket> split(String hash, long token, int dimension, byte[] image) {
+        final java.nio.charset.Charset ascii = java.nio.charset.Charset.forName("US-ASCII");
+        final List<WallArtImageChunkPacket> out = new ArrayList<>();
+        // The hash goes out as raw bytes with no length prefix, so it must survive a US-ASCII
+        // round trip unchanged and be exactly the 64 bytes the receiver reads.
+        if (!WallArtConstants.validHash(hash)
+                || hash.length() != 64
+                || !new String(hash.getBytes(ascii), ascii).equals(hash)
+                || image.length < 1 || image.length > WallArtConstants.MAX_IMAGE_BYTES) {
+            return out;
+        }
+        final int total = (image.length + WallArtConstants.CHUNK_BYTES - 1) / WallArtConstants.CHUNK_BYTES;
+        if (total > MAX_CHUNKS) {
+            return out;
+        }
+        for (int i = 0; i < total; i++) {
+            final int from = i * WallArtConstants.CHUNK_BYTES;
+            final int to = Math.min(image.length, from + WallArtConstants.CHUNK_BYTES);
+            out.add(new WallArtImageChunkPacket(hash, token, dimension, i, total, image.length,
+                    Arrays.copyOfRange(image, from, to)));
+        }
+        return out;
+    }
+
     public static final class Handler implements IMessageHandler<WallArtImageChunkPacket, IMessage> {
         @SideOnly(Side.CLIENT)
         @Override
